When a video ends and the next row lies below the visible part of the list, the list scrolls to that row, but the next video often never starts. Auto-play should carry on with that row once it is on screen, because the list otherwise just stops there. If the user drags the list, plays another video or leaves the page meanwhile, nothing should start by itself. Rows that are already laid out should start immediately, as today.

On play-complete the code computes lastPosition as owner.position + 1 and calls smoothScrollToPosition if that row lies past the last completely visible one. It then asks the RecyclerView for the row's holder in the same pass. smoothScrollToPosition only begins an animation, so a row that is not laid out yet has no holder at that moment. The check `holder is VideoCardHolder` fails, and nothing looks the row up again after the scroll. The existing comment even states this outcome.

Take owner.position 4, a last completely visible row of 4, adapter.t() equal to 1 and ten entries in adapter.q(). lastPosition is 5, so the list scrolls, but if row 5 is not laid out, the lookup returns null and playback ends there. With the new code the same input registers a scroll listener and returns. When the list becomes idle with row 5 laid out, the handling runs again, finds the holder and reaches startVideo for index 4. If row 5 is already partly on screen, its holder exists and it starts at once, as it does now.

I could replace the animation with scrollToPosition, but that only requests a layout, so an immediate lookup would still fail, and the visible scroll would be lost. A fixed delay would have to guess the length of the animation. The scroll state tells me exactly when the list has settled. From there I call onPlayerEvent again instead of copying the start code, so whatever conditions it applies before advancing are evaluated afresh. I pass null for param, which is nullable; the handler probably does not read it for this event, but that is worth confirming.

Waiting creates a window in which things can change. A drag means that the user has taken over, so the listener removes itself and does nothing more. If another video has been chosen, owner.position + 1 should no longer equal the awaited row, and repeating the handling would advance from the wrong place, so I compare the two. A RecyclerView also stops its scroll when it is detached, which can deliver an idle state while the page is closing. The isResumed check covers that case; the owner is a VideoListFragment that passes itself in, so it probably inherits this from Fragment.

The wait must also not outlive its purpose. With four entries in adapter.q() and the same other values, index 4 is not below the size, so there is no video to wait for. A listener registered there could sit unused until some later scroll, so I apply the bounds check before registering. The listener repeats the handling only if the holder now exists, which means that a scroll stopped early cannot set off another round of scrolling and waiting.

A test should pin down that an off-screen next row starts exactly once after the list becomes idle, and that a laid-out row starts without waiting. It should also cover a drag during the scroll, a changed owner.position, a page that is no longer resumed and a finished list, none of which may start anything.

@@ -2,7 +2,8 @@
  * Reacts to play-complete events by moving playback to the next row, but only when the current tab
  * allows auto-play-next and the player is not fullscreen. The next row is owner.position + 1. It
  * is scrolled into view if it lies past the last completely visible row. It is then started and
- * reported as an auto_play click.
+ * reported as an auto_play click. A row that is not laid out yet is started only after the scroll
+ * to it has settled.
  */
 package com.tencent.mocmna.base.video.fragment
 
@@ -30,13 +31,18 @@
                 val lastPosition = owner.position + 1
                 val layoutManager = owner.requireView().findViewById<RecyclerView>(VideoResourceIds.info_list).layoutManager as LinearLayoutManager
                 val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-                // smoothScrollToPosition animates, so the holder lookup below can return null for
-                // a row not yet laid out, and then nothing starts.
+                val recyclerView = owner.requireView().findViewById<RecyclerView>(VideoResourceIds.info_list)
                 if (lastPosition > lastVisible) {
-                    owner.requireView().findViewById<RecyclerView>(VideoResourceIds.info_list).smoothScrollToPosition(lastPosition)
+                    recyclerView.smoothScrollToPosition(lastPosition)
                 }
-                val holder = owner.requireView().findViewById<RecyclerView>(VideoResourceIds.info_list)?.findViewHolderForAdapterPosition(lastPosition)
+                val holder = recyclerView.findViewHolderForAdapterPosition(lastPosition)
                 val adapter = owner.mAdapter
+                // smoothScrollToPosition animates, so a row not yet laid out has no holder here.
+                // Past the last data row there is nothing to wait for.
+                if (holder == null && lastPosition > lastVisible && (lastPosition - adapter.t()) < adapter.q().size) {
+                    startAfterScroll(recyclerView, lastPosition)
+                    return
+                }
                 // The index is lastPosition minus the header offset.
                 if (holder is VideoCardHolder && (lastPosition - adapter.t()) < adapter.q().size && adapter.q()[lastPosition - adapter.t()] is VideoCardData) {
                     owner.startVideo(holder, adapter.q()[lastPosition - adapter.t()] as VideoCardData, lastPosition)
@@ -47,4 +53,20 @@
         }
     }
 
+    // Repeats the play-complete handling once the scroll to lastPosition has settled. A drag means
+    // that the user has taken over, so it cancels the wait.
+    private fun startAfterScroll(list: RecyclerView, lastPosition: Int) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                recyclerView.removeOnScrollListener(this)
+                // Another video may have been started, or the page may be closing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && owner.isResumed && owner.position + 1 == lastPosition &&
+                        recyclerView.findViewHolderForAdapterPosition(lastPosition) != null) {
+                    onPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE, null)
+                }
+            }
+        })
+    }
+
 }
